The write buttons are each supposed to refuse to open without a selected table row, but that refusal is only checked for Write EPC and Custom Write, and only before the first read. Nothing checks Write User Data, a filled table with no row chosen, or a selection that clearing the list has just emptied. I want all three buttons covered in each of those states.

Today the refusal is asserted twice. job42 clicks writeEpcButton before any read and expects text("Please_select_a_row_on_table") followed by the full-width "！". job44 does the same for customWriteButton. Both happen while the table is still empty, which is the easiest case a button can get right. writeUserDataButton is never clicked without a row. The test of that button, job43, reads and calls selectRow(0) before it opens the dialog.

Two more states matter. One is a read that has filled the table with no row chosen yet. The other is a read where row 0 was selected and the list was then cleared. In the first, a button that only checked for rows would wrongly open its dialog. The second catches a button that keeps a selection after its row has gone. That would let a write dialog open for a tag that is no longer listed. The tests already lean on the rule: every write-dialog test selects row 0 first, and the file's opening comment says the write buttons refuse without a selected row.

I don't want to copy the long assertion ten more times, so I'll add a small helper, assertNeedsRow(). It waits for the next option pane through message() and compares its text with the localized refusal plus "！". The existing assertions in job42 and job44 stay exactly as they are.

The new test connects, chooses Single reading, and clicks writeUserDataButton on the empty table. Then it calls read() and asserts the row count is above zero, so the middle case really has rows. It presses each of the three write buttons and expects the refusal every time. Last, it calls selectRow(0), clicks clearListButton, and presses all three buttons again. Each click goes through clickLater, as in job42, because the refusal is an option pane that would block a synchronous click. If a button opened its dialog instead, message() would wait for a pane that never comes. The test would then fail rather than pass silently.

Take Write EPC after a read that found one tag, with no row chosen. Today nothing checks it; with the new test it must show the refusal and not open FunctionWriteEpc. Take the same button after selectRow(0) and a clear. getRowCount() drops to 0, and JTable normally empties its selection when the model's rows go, so the button should refuse again. If it opened a dialog there, the test shows that the button does not look at the current selection. I am adding cases only and loosening nothing.

@@ -81,6 +81,11 @@
         String rt = String.valueOf(pane.getMessage());
         answer(pane, JOptionPane.OK_OPTION);
         return rt;
+    }
+
+    /** Answers the next option pane, which must be the refusal shown when no table row is selected. */
+    private void assertNeedsRow() throws Exception {
+        assertEquals(text("Please_select_a_row_on_table") + "！", message());
     }
 
     /** Clicks the button whose action listener is of that class, and answers its message. */
@@ -217,6 +222,35 @@
         radio("GB_Tag");
         read();
         writeEpcAndRead("C0000000000000000000CAFE");
+    }
+
+    @Test
+    public void job42To44WriteButtonsNeedASelectedRow() throws Exception {
+        connect();
+        radio("Single");
+        // Before any read the table is empty.
+        clickLater(form.writeUserDataButton);
+        assertNeedsRow();
+
+        // After a read the table has rows, but none is chosen yet, so every write button refuses.
+        read();
+        assertTrue(form.tableModel.getRowCount() > 0);
+        clickLater(form.writeEpcButton);
+        assertNeedsRow();
+        clickLater(form.writeUserDataButton);
+        assertNeedsRow();
+        clickLater(form.customWriteButton);
+        assertNeedsRow();
+
+        // Clearing the list removes the selected row with it, so the buttons refuse again.
+        selectRow(0);
+        click(form.clearListButton);
+        clickLater(form.writeEpcButton);
+        assertNeedsRow();
+        clickLater(form.writeUserDataButton);
+        assertNeedsRow();
+        clickLater(form.customWriteButton);
+        assertNeedsRow();
     }
 
     @Test
